Statistics and bookmarks that exist once per game mode can only be reached by naming one field per mode, such as the separate best scores, lost lives, play time totals and bookmarked levels for timed, moves and infinite play. Every caller that holds a game mode must repeat its own switch to find the matching field, and nothing says which modes have lost lives at all.

The settings should offer mode-aware reads and updates of these values instead. An unsupported mode should fail loudly. The saved JSON and the sync data must stay exactly as they are.

The settings class is a flat bag of public fields that libgdx Json writes and reads by name. Several groups of those fields are really one value per game mode spread over three names. The best scores are array_best_scores_timed, array_best_scores_moves and array_best_scores_infinite. The bookmarks are bookmarked_level_timed, bookmarked_level_moves and bookmarked_level_infinite. The play time totals are total_play_time_timed, total_play_time_moves and total_play_time_infinite, next to an overall total_play_time. Lost lives exist only as array_lost_lives_timed and array_lost_lives_moves.

Whoever holds a Level.Mode has to translate it into a field name by hand. The settings manager already does this for bookmarks, with a switch that returns bookmarked_level_timed for TIMED, bookmarked_level_moves for MOVES and bookmarked_level_infinite for INFINITE. Any other place that records a best score, adds play time or counts a lost life probably repeats the same kind of switch. Each copy can pick the wrong field or forget a mode, and the play time totals make this worse. Adding seconds to a mode's total without also adding them to total_play_time leaves the two out of step, and nothing here ties them together.

The obvious alternative, replacing the per-mode fields with one map or one array indexed by mode, is ruled out by the class comment itself. Field names are the JSON keys of the saved files and of the sync data, and unknown fields are rejected. Renaming or merging these fields would break every existing settings file and whatever the server expects. The fields therefore stay exactly as they are. Methods are the right tool, because serialisation looks at fields only, so methods add no JSON keys and the stored format does not change. I also note this in the class comment, so that a later maintainer does not hesitate to keep logic next to the fields.

For the best scores I add getBestScores(Level.Mode) and setBestScores(Level.Mode, int[]) right after the three arrays. The getter returns the very array object held in the field, not a copy. A caller that writes into an element therefore changes the stored statistics, as it would by touching the field directly. The setter is needed because these arrays start empty and callers probably grow them by allocating a new array. A getter alone could not put the larger array back.

Lost lives get the same pair, with one difference: there is no infinite field. Rather than quietly returning an empty array for INFINITE, which would make a write look successful while the data vanishes, INFINITE falls into the default branch and throws. That makes the absence visible. It also documents in code what the comment "Lives lost in game mode m" leaves vague, namely which modes actually keep the value.

For play time I add addPlayTime(Level.Mode, int) and getPlayTime(Level.Mode). addPlayTime updates the mode's own total first and only then total_play_time. If the mode is unsupported, the throw happens before either total moves, so the totals never diverge. With total_play_time at 100 and total_play_time_moves at 30, addPlayTime(MOVES, 45) leaves them at 145 and 75, and the timed and infinite totals stay untouched. Today the same update takes two separate statements that the caller must remember to write together. I do not reject negative seconds. The fields are plain ints and nothing here says a correction below zero is forbidden, so I keep the method as permissive as direct field access.

Bookmarks get getBookmarkedLevel and setBookmarkedLevel next to bookmarked_level_infinite. With the defaults in code, getBookmarkedLevel(INFINITE) returns 1, the same value the settings manager's switch returns today. That switch keeps working untouched, since every field stays public and keeps its name. In the same block I add isGameModeEnabled, which walks enabled_game_modes and compares constants by identity. This is safe for enums. With the default list of TIMED, MOVES and INFINITE it returns true for each of them, and it returns false once a loaded file lists fewer modes.

Every switch ends in a default branch that throws an IllegalArgumentException. Java requires this for the returning getters anyway, because a switch over an enum is not considered exhaustive. It also matters if Level.Mode has or later gains a constant beyond the three handled here. Silently doing nothing for such a mode would be worse than failing. A null mode still throws a NullPointerException from the switch itself, and I leave that alone.

To keep the messages uniform I add one private static helper at the end of the class, unsupportedMode, which builds the exception from a description and the mode. Because it is a method, it is invisible to the serialiser as well. getLostLives(INFINITE) then fails with "Lost lives are not kept for game mode " followed by the mode. An unexpected constant passed to getBestScores fails with the same wording, starting with "Best scores".

I place each group of methods directly after the fields it serves instead of collecting them at the bottom. The file is organised by topic, with section banners, and a reader looking at array_best_scores_infinite should find the accessor for it right there. The only code at the end is the shared helper.

I deliberately leave the per-level arrays that exist for one mode only alone, such as array_moves_left_moves and array_stars_infinite. They have no mode dimension, so a mode-keyed accessor would only add a parameter that can be wrong. I also leave array_restart_count and array_level_play_time alone, because they are kept "in any game mode". Indexing by level is left to callers as well, since the class does not say whether level 1 maps to index 0 or 1.

Nothing that callers do today changes. Every line that reads or writes settings fields directly still compiles and sees the same values. json.readFields(new GameSettings(), root) still finds exactly the same fields, and a saved file written after this change has the same keys as before. That matters for the sync data, which the class comment says uses the same names.

A test should pin down that each getter returns the same object or value as the field it maps to, for all three modes. It should check that addPlayTime moves the mode total and total_play_time by the same amount and leaves the other two mode totals alone. Lost lives for INFINITE must throw, and a failed addPlayTime must not change total_play_time. Serialising a fresh GameSettings must produce no keys beyond the field names, which shows that the methods are not picked up. isGameModeEnabled should be checked against a shortened enabled_game_modes list.

@@ -3,6 +3,9 @@
 /**
  * Field names are the JSON keys of the saved files and of the sync data. Renaming or removing a
  * field makes older files fail to load, because unknown fields are rejected.
+ *
+ * Only fields are serialized. The per-mode accessors below read and write the existing fields and
+ * add no keys to the saved files or to the sync data.
  */
 public class GameSettings
 {
@@ -90,9 +93,64 @@
     public int array_best_scores_moves[] = new int[] {};
     public int array_best_scores_infinite[] = new int[] {};
 
+    /**
+     * Returns the best scores array of the given game mode, not a copy.
+     */
+    public int[] getBestScores(Level.Mode mode)
+    {
+        switch(mode)
+        {
+            case TIMED: return array_best_scores_timed;
+            case MOVES: return array_best_scores_moves;
+            case INFINITE: return array_best_scores_infinite;
+            default: throw unsupportedMode("Best scores", mode);
+        }
+    }
+
+    /**
+     * Replaces the best scores array of the given game mode.
+     */
+    public void setBestScores(Level.Mode mode, int scores[])
+    {
+        switch(mode)
+        {
+            case TIMED: array_best_scores_timed = scores; break;
+            case MOVES: array_best_scores_moves = scores; break;
+            case INFINITE: array_best_scores_infinite = scores; break;
+            default: throw unsupportedMode("Best scores", mode);
+        }
+    }
+
     // Lives lost in game mode m, per level
     public int array_lost_lives_timed[] = new int[] {};
     public int array_lost_lives_moves[] = new int[] {};
+
+    /**
+     * Returns the lost lives array of the given game mode, not a copy. Lost lives are kept for
+     * TIMED and MOVES only, so INFINITE is rejected.
+     */
+    public int[] getLostLives(Level.Mode mode)
+    {
+        switch(mode)
+        {
+            case TIMED: return array_lost_lives_timed;
+            case MOVES: return array_lost_lives_moves;
+            default: throw unsupportedMode("Lost lives", mode);
+        }
+    }
+
+    /**
+     * Replaces the lost lives array of the given game mode. INFINITE is rejected.
+     */
+    public void setLostLives(Level.Mode mode, int lives[])
+    {
+        switch(mode)
+        {
+            case TIMED: array_lost_lives_timed = lives; break;
+            case MOVES: array_lost_lives_moves = lives; break;
+            default: throw unsupportedMode("Lost lives", mode);
+        }
+    }
     // Moves left when user finished level L in moves mode
     public int array_moves_left_moves[] = new int[] {};
 
@@ -112,6 +170,36 @@
     public int total_play_time_moves = 0;
     public int total_play_time_infinite = 0;
 
+    /**
+     * Returns the total play time of the given game mode.
+     */
+    public int getPlayTime(Level.Mode mode)
+    {
+        switch(mode)
+        {
+            case TIMED: return total_play_time_timed;
+            case MOVES: return total_play_time_moves;
+            case INFINITE: return total_play_time_infinite;
+            default: throw unsupportedMode("Play times", mode);
+        }
+    }
+
+    /**
+     * Adds the given time to the total of the given game mode and to total_play_time, so that
+     * both stay in step. Nothing is added if the mode is rejected.
+     */
+    public void addPlayTime(Level.Mode mode, int seconds)
+    {
+        switch(mode)
+        {
+            case TIMED: total_play_time_timed += seconds; break;
+            case MOVES: total_play_time_moves += seconds; break;
+            case INFINITE: total_play_time_infinite += seconds; break;
+            default: throw unsupportedMode("Play times", mode);
+        }
+        total_play_time += seconds;
+    }
+
     // Installation date in epoch seconds
     public long installation_date = 0;
 
@@ -125,6 +213,47 @@
     public int bookmarked_level_moves = 1;
     public int bookmarked_level_infinite = 1;
 
+    /**
+     * Returns true if the given game mode is listed in enabled_game_modes.
+     */
+    public boolean isGameModeEnabled(Level.Mode mode)
+    {
+        for(Level.Mode enabled : enabled_game_modes)
+        {
+            if(enabled == mode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bookmarked level of the given game mode.
+     */
+    public int getBookmarkedLevel(Level.Mode mode)
+    {
+        switch(mode)
+        {
+            case TIMED: return bookmarked_level_timed;
+            case MOVES: return bookmarked_level_moves;
+            case INFINITE: return bookmarked_level_infinite;
+            default: throw unsupportedMode("Bookmarks", mode);
+        }
+    }
+
+    /**
+     * Sets the bookmarked level of the given game mode.
+     */
+    public void setBookmarkedLevel(Level.Mode mode, int level)
+    {
+        switch(mode)
+        {
+            case TIMED: bookmarked_level_timed = level; break;
+            case MOVES: bookmarked_level_moves = level; break;
+            case INFINITE: bookmarked_level_infinite = level; break;
+            default: throw unsupportedMode("Bookmarks", mode);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     /// SETTINGS
     ///////////////////////////////////////////////////////////////////////////
@@ -177,4 +306,9 @@
     public String levelmapping_file = "";
     public String themes_file = "themes.txt";
     public String worlds_file = "worlds.txt";
+
+    private static IllegalArgumentException unsupportedMode(String what, Level.Mode mode)
+    {
+        return new IllegalArgumentException(what + " are not kept for game mode " + mode);
+    }
 }
